removeSessionsForClient can only be used while a login is in progress, because it is built around a pending session whose record it keeps. Signing a client out has no such session, and the only wider removal here, clearAll, also wipes the entries of every other client. Make it possible to call removeSessionsForClient with just the client id, the key manager and the context. That call should remove every session of that client, including one that belongs to a login in progress, and leave other clients' sessions alone. Calls that pass a pending session must remove the same sessions as today.

Today removeSessionsForClient serves one situation. It takes the records from allSessionMetadata, passes them through PendingSessionFilter and then ClientIdFilter, and hands each remaining record to removeSession. Its comment says that it removes the given client's sessions except the one belonging to the pending session. That fits the end of a login, where older sessions of the client should go and the new one must survive.

A sign-out is different, because there is no pending session to pass and nothing that should be kept. A caller in that position has to invent a PendingSession, or fall back on clearAll. The latter calls this.clear() on the whole store and then keyStore.init(context), so every other client loses its entries too. What is missing is a removal that is bounded by the client id and by nothing else.

One way is to make the pendingSession parameter nullable and let null mean that nothing is kept. I decide against it for two reasons. PendingSessionFilter probably compares the pending session's identifier with an alias read from the store, and that alias can be absent. If both sides were null, a plain comparison would treat them as equal and keep exactly the broken record that a sign-out should remove. Besides, a caller that passes null by accident would delete everything for the client, and the call would not show it. An overload without the parameter states the intent at the call site and leaves the present signature alone.

Both overloads need the same selection by client, and ClientIdFilter is currently a local class inside the existing function. Copying it would leave two definitions of what belongs to a client. I therefore move it unchanged into a private function, sessionMetadataForClient, which returns the filtered sequence. The existing overload then applies only PendingSessionFilter on top of that sequence, and the new one applies nothing further. I keep the function private because only this file needs it.

This swaps the order of the two filters in the existing overload. A record still has to pass both, so the set of removed sessions is the same, and filtering does not reorder the records. The difference is that PendingSessionFilter now runs only for records of the requested client, where before it ran for all of them. I see that as a small gain and not as a change that a caller would notice.

Take a store with two sessions for client-a and one for client-b, where a pending session owns the second client-a session. The existing overload called with client-a removes the first session and keeps the other two, both before and after this work. clearAll leaves none of the three. The new overload called with client-a removes both client-a sessions and keeps the client-b one. Called with client-c, it matches no record, so removeSession is never called and the store stays as it was.

The new overload also removes a session that belongs to a login in progress, together with its key pair, so that login can probably not be completed afterwards. This is right for a sign-out, but it is easy to overlook, so the comment above the function says it. The header comment describes a single path through two filters, which is no longer the whole picture, and I reword it to cover both cases. Deletion still happens while the lazy sequence is being read, exactly as in the existing overload. Whether keys returns a snapshot still has to be checked, but the new overload relies on nothing that the old one does not.

A test should set up the three sessions above and pin down both overloads: which records remain, and that key pairs are removed only for the deleted sessions. It should also cover a client-a record whose ephemeralKeyKid entry is missing, because the new overload has to select it regardless. A last case with an unknown client id should show that nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the key-value store that find, decode and delete stored session metadata
  * and its linked entries. allSessionMetadata lazily turns each key containing "metadata" into a
- * decoded SessionMetadata. removeSessionsForClient feeds those records through two filters into
- * removeSession. removeSession deletes a record's entries and then its key pair.
+ * decoded SessionMetadata. removeSessionsForClient feeds the records of one client into
+ * removeSession: given a pending session it keeps that session, otherwise it removes them all.
+ * removeSession deletes a record's entries and then its key pair.
  */
 package r10.one.auth
 
@@ -25,10 +26,38 @@
     .mapNotNull(MetadataReader())
 }
 
+// Finds the stored metadata of the given client's sessions
+private fun StringKeyValueStore.sessionMetadataForClient(
+  clientId: String
+): Sequence<SessionMetadata> {
+  class ClientIdFilter : (SessionMetadata) -> Boolean {
+    override fun invoke(it: SessionMetadata): Boolean {
+      // Only sessions whose clientId equals the given clientId pass this filter.
+      return clientId == it.clientId
+    }
+  }
+
+  return this.allSessionMetadata()
+    .filter(ClientIdFilter())
+}
+
 internal fun StringKeyValueStore.clearAll(keyStore: KeyManager, context: Context) {
   // Clears every entry first, then calls init on the key manager.
   this.clear()
   keyStore.init(context)
+}
+
+// Removes every session of the given client, including one that belongs to a login in progress.
+// Sessions of other clients are left alone.
+internal fun StringKeyValueStore.removeSessionsForClient(
+  clientId: String,
+  keyStore: KeyManager,
+  context: Context
+) {
+  this.sessionMetadataForClient(clientId)
+    .forEach {
+      removeSession(it, keyStore, context)
+    }
 }
 
 // Removes the sessions of the given client, except the one belonging to the pending session
@@ -47,16 +76,8 @@
     }
   }
 
-  class ClientIdFilter : (SessionMetadata) -> Boolean {
-    override fun invoke(it: SessionMetadata): Boolean {
-      // Only sessions whose clientId equals the given clientId pass this filter.
-      return clientId == it.clientId
-    }
-  }
-
-  this.allSessionMetadata()
+  this.sessionMetadataForClient(clientId)
     .filter(PendingSessionFilter())
-    .filter(ClientIdFilter())
     .forEach {
       removeSession(it, keyStore, context)
     }
